Every time a track row is bound, the list adapter builds six new anonymous click handlers. They are nearly copies of each other, differing only in which listener they call. It also works out the distance unit again for each row and rewrites a field as it does so. This makes the binding code long and repetitive, and easy to get wrong when a button is added. The adapter should attach one handler per item view that always reports the row the view currently shows. The unit conversion should be settled once per adapter. Callers must see no change in behaviour.

Today bindView does three unrelated jobs. It copies cursor columns into a fresh TrackRow. It converts and formats the distance. Then it attaches six listener objects to the item's parts: a click and a long click on itemLeft, and one click each on qrCodeImage, sendImage, editImage and deleteImage. Each of those anonymous classes captures the final local row, checks whether its listener field is null, and forwards the view and row. Apart from the listener they call, the six are the same. Their indentation and brace style also differ from one block to the next.

The reason for building them on every bind is stated in one of them: "Handlers are replaced on every bind, so a recycled view reports the row it currently shows." That is a real need, because CursorAdapter reuses views. But it does not require new objects on every bind. It only requires that the row a handler reports is the one most recently bound to that view. The view already has a per-view object that bindView reaches on every call, the ViewHolder stored as its tag. If the holder carries the current row, one handler created in newView can read holder.row at click time and always get the right answer.

So I give ViewHolder a public row field. ViewHolder is a public inner class, so adding a field does not break anyone. The local `final TrackRow row=item;` alias becomes `holder.row = item;`. Because item is the same object, the fields assigned to it later in bindView are still visible to the handler. The handler is a private inner class, RowClickHandler, that implements both View.OnClickListener and View.OnLongClickListener and keeps a reference to its holder. newView creates one of these per inflated view and sets it on itemLeft for both click and long click, and on the four button images for click.

Inside onClick the handler has to tell which part was tapped. I compare the view it receives against the holder's fields (v == holder.itemLeft, v == holder.qrCodeImage and so on). I could switch on v.getId() against R.id.item_left and friends, but resource ids are not guaranteed to be compile-time constants in every build setup, so a switch on them can fail to compile. Identity comparison with views the holder already holds needs no ids and cannot disagree with the wiring done a few lines earlier in newView. Each branch keeps the null check the old code had, so a listener that is not set still makes the tap do nothing. onLongClick keeps its existing behaviour: it calls itemLongClickListener when one is set and always returns true. The comment that explains why true is returned moves with it.

The listener fields are still read when the click happens, not when the view is created. An activity that calls setDeleteListener or any other setter after the list is on screen therefore gets the same effect as before. The activity sets all six listeners straight after constructing the adapter, and each of its callbacks receives a TrackRow exactly as before. Every interface, setter and field of TrackRow stays as it is.

The second piece of duplication is the distance logic. bindView checks distanceMode on every row. For mode 2 or 3 it multiplies the distance and also assigns the distanceUnit field. So a field that describes the whole adapter is rewritten on each bind, and its comment has to explain that bindView switches it. distanceMode is set once in the constructor, and bindView only reads it. I move the decision there. The constructor sets a new distanceFactor (defaulting to 1f) and distanceUnit for modes 2 and 3, with the same constants 0.62137f and 0.53996f and the same unit strings "mile" and "n mile". bindView then reads the column and multiplies by distanceFactor in one line.

Multiplying by 1f is exact in float arithmetic, so modes 1 and "anything else" give the same value as before, when no multiplication happened. For a stored 10, mode 1 still formats as "10.000km". Mode 2 gives 10 × 0.62137f ≈ 6.2137, shown as "6.214mile", exactly as the old comment promised. Mode 3 gives about 5.3996, shown as "5.400n mile". The multiplication is still float times float with the same operands, so the rounding is identical too.

I also have to fix the comments this makes false. The distanceUnit field comment says bindView switches the unit; it must now say the constructor does. The comment inside the old itemLeft handler, about handlers being replaced on every bind, goes away with that handler. Its point, that a recycled view reports the row it now shows, belongs on the new row field of ViewHolder, because that is now the mechanism. Where the listener block used to be, I leave a short comment saying clicks are dispatched by the handler newView attached, so a reader of bindView is not surprised by the missing wiring.

One edge case is a click before any bind. CursorAdapter always calls bindView right after newView before returning the view, so holder.row is set before the view can be on screen. I add no null guard for it, because that would suggest a state that cannot happen. Another is the order in which newView sets the tag and fills the holder. That does not matter, for the same reason the existing comment gives: bindView reads the same object.

Here is a concrete recycle case. Say a view is first bound to a track with _id 3 and later, after scrolling, rebound to _id 8. Under the current code the second bind replaces all six listeners, and tapping delete calls onDelete(v, row) with id 8. Under the new code the second bind sets holder.row to the id-8 TrackRow. The handler attached in newView reads it when the tap comes and also calls onDelete(v, row) with id 8. The same holds for long press on itemLeft, which reports id 8 through onItemLongClick and returns true in both versions.

I leave the vehicle icon chain and the layout params at the top of bindView alone. The icon chain is a plain mapping with distinct resources. Reshaping it would not remove real duplication, and it would risk changing what happens for an unknown vehicle, where today the previous image is kept. The layout params are also outside the purpose of this change.

A test should check that a recycled view reports the most recently bound row for each of the five click targets and for the long click. It should check that setting a listener after binding takes effect on the next tap, and that a tap with no listener set does nothing. It should also check that the formatted distance for modes 1, 2, 3 and an unexpected mode such as 0 gives "10.000km", "6.214mile", "5.400n mile" and "10.000km" for a stored 10.

Overall this removes about seventy lines of near-identical listener code from the hot path of list binding. It stops allocating six objects per bind and leaves one place to change when a new button appears in the item layout.

@@ -45,6 +45,11 @@
 		public ImageView deleteImage;
 		public LinearLayout itemLeft;
 		public LinearLayout itemRight;
+		/**
+		 * Row currently bound to this view. bindView replaces it on every bind and the shared click
+		 * handler reads it at click time, so a recycled view reports the row it currently shows.
+		 */
+		public TrackRow row;
 	}
 
 	/**
@@ -92,10 +97,15 @@
 	private DecimalFormat distanceFormat = new DecimalFormat();
 
 	/**
-	 * Suffix appended to formatted distances. It stays "km" unless bindView switches it for mode 2
-	 * or 3.
+	 * Suffix appended to formatted distances. It stays "km" unless the constructor switches it for
+	 * mode 2 or 3.
 	 */
 	private String distanceUnit = "km";
+	/**
+	 * Factor applied to the stored kilometre value before formatting; chosen once in the
+	 * constructor together with distanceUnit.
+	 */
+	private float distanceFactor = 1f;
 	/**
 	 * 1 keeps the stored value, 2 converts to miles, 3 to nautical miles; any other value behaves
 	 * like 1.
@@ -141,6 +151,15 @@
 		distanceFormat.applyPattern("0.000");
 
 		this.distanceMode = distanceMode;
+		// The stored value is treated as kilometres. Mode 2 converts to miles and mode 3 to
+		// nautical miles; any other mode keeps kilometres.
+		if (distanceMode == 2) {
+			distanceFactor = 0.62137f;
+			distanceUnit = "mile";
+		} else if (distanceMode == 3) {
+			distanceFactor = 0.53996f;
+			distanceUnit = "n mile";
+		}
 
 		dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM,
 				context.getResources().getConfiguration().locale);
@@ -178,9 +197,9 @@
 		} else if (item.vehicle.equals("plane")) {
 			holder.vehicleImage.setImageResource(R.drawable.track_airplane);
 		}
-		// row is the same object as item, so the fields assigned below are visible to the click
-		// handlers that capture row.
-		final TrackRow row=item;
+		// item is the same object the click handler reads through the holder, so the fields
+		// assigned below are visible to it.
+		holder.row = item;
 		item.id = cursor.getInt(cursor.getColumnIndex("_id"));
 		item.description = cursor.getString(cursor
 				.getColumnIndex("description"));
@@ -206,91 +225,14 @@
 				.getColumnIndex("time_elapased"));
 		holder.timeElapsedText.setText(item.timeElapsed);
 
-		item.distance = cursor.getFloat(cursor.getColumnIndex("distance"));
-		// The stored value is treated as kilometres. In mode 2 it is multiplied by 0.62137, so 10
-		// shows as "6.214mile". In mode 3 it is multiplied by 0.53996, so 10 shows as "5.400n
+		// The stored value is treated as kilometres and scaled by the factor chosen for
+		// distanceMode, so in mode 2 a stored 10 shows as "6.214mile" and in mode 3 as "5.400n
 		// mile".
-		if (distanceMode == 2) {
-			item.distance = item.distance * 0.62137f;
-			distanceUnit = "mile";
-		} else if (distanceMode == 3) {
-			item.distance = item.distance * 0.53996f;
-			distanceUnit = "n mile";
-		}
+		item.distance = cursor.getFloat(cursor.getColumnIndex("distance")) * distanceFactor;
 		holder.distanceText
 				.setText(distanceFormat.format(item.distance) + distanceUnit);
 
-		// add listeners
-		holder.itemLeft.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Handlers are replaced on every bind, so a recycled view reports the row it
-				// currently shows. A null listener makes the tap do nothing.
-				if (itemClickListener != null) {
-					itemClickListener.onItemClick(v, row);
-				}
-			}
-
-		});
-
-		holder.itemLeft.setOnLongClickListener(new View.OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-				if (itemLongClickListener != null) {
-					itemLongClickListener.onItemLongClick(v, row);
-				}
-
-				// Returning true consumes the long press, so the plain click handler does not also
-				// fire.
-				return true;
-			}
-		});
-		
-		//qrcode
-        holder.qrCodeImage.setOnClickListener(new View.OnClickListener() {
-        	
-        	@Override
-        	public void onClick(View v) {
-        		if(qrCodeListener!=null){
-        			qrCodeListener.onQrCode(v, row);
-        		}
-        	}
-        });
-        
-        //send 
-        holder.sendImage.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                if(sendListener!=null){
-                    sendListener.onSend(v, row);
-                }
-            }
-        });
-        
-        //edit
-        holder.editImage.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                if(editListener!=null){
-                    editListener.onEdit(v, row);
-                }
-            }
-        });
-        
-        //delete
-        holder.deleteImage.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(deleteListener!=null){
-					deleteListener.onDelete(v, row);
-				}
-			}
-		});
+		// Clicks are dispatched by the handler newView attached, which reads holder.row.
 	}
 
 	@Override
@@ -315,7 +257,67 @@
 		holder.sendImage=(ImageView) convertView.findViewById(R.id.send_track);
 		holder.editImage = (ImageView) convertView.findViewById(R.id.edit_track);
 		holder.deleteImage=(ImageView) convertView.findViewById(R.id.delete_track);
+
+		// One handler per view serves every clickable part; it reads holder.row at click time,
+		// so bindView only has to store the row.
+		RowClickHandler handler = new RowClickHandler(holder);
+		holder.itemLeft.setOnClickListener(handler);
+		holder.itemLeft.setOnLongClickListener(handler);
+		holder.qrCodeImage.setOnClickListener(handler);
+		holder.sendImage.setOnClickListener(handler);
+		holder.editImage.setOnClickListener(handler);
+		holder.deleteImage.setOnClickListener(handler);
 		return convertView;
+	}
+
+	/**
+	 * Dispatches clicks on one item's parts to the matching listener with the row the item
+	 * currently shows. A null listener makes the tap do nothing.
+	 */
+	private class RowClickHandler implements View.OnClickListener,
+			View.OnLongClickListener {
+		private final ViewHolder holder;
+
+		RowClickHandler(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			TrackRow row = holder.row;
+			if (v == holder.itemLeft) {
+				if (itemClickListener != null) {
+					itemClickListener.onItemClick(v, row);
+				}
+			} else if (v == holder.qrCodeImage) {
+				if (qrCodeListener != null) {
+					qrCodeListener.onQrCode(v, row);
+				}
+			} else if (v == holder.sendImage) {
+				if (sendListener != null) {
+					sendListener.onSend(v, row);
+				}
+			} else if (v == holder.editImage) {
+				if (editListener != null) {
+					editListener.onEdit(v, row);
+				}
+			} else if (v == holder.deleteImage) {
+				if (deleteListener != null) {
+					deleteListener.onDelete(v, row);
+				}
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (itemLongClickListener != null) {
+				itemLongClickListener.onItemLongClick(v, holder.row);
+			}
+
+			// Returning true consumes the long press, so the plain click handler does not also
+			// fire.
+			return true;
+		}
 	}
 	
 	public void setSendListener(SendListener l){
